Armored zombies heading west break doors and soft blocks but stop at trapdoors. Wooden trapdoors are harder than the 2.5 limit and carry no door tag, so a trapdoor barricade holds them back where a door would not. They should break trapdoors the way they break doors.

Right now each of the three heights, y, y + 1 and y + 2 in the column at x - 1, is broken if either of two things holds. The block may carry the minecraft:doors tag, or its m_60800_ value may lie between 0 and 2.5 inclusive. The door tag is what lets armored zombies through wooden and iron doors, whose hardness is above the limit. Trapdoors match neither test. A wooden trapdoor reports 3.0, so it fails the `<= 2.5` check and is not a door either. A player can therefore stop these zombies with a trapdoor where a door would not hold. The same method runs on both armored tick procedures, so both zombie types share the gap.

I could raise the 2.5 limit instead, but that would also let through every other block with hardness around 3. Ores and similar blocks would start breaking, which changes far more than intended. The door tag already sets the precedent of naming a family of blocks explicitly. Adding the vanilla minecraft:trapdoors tag as one more alternative in the same `||` chain keeps the hardness rule as it is and only widens the named exceptions. The tag is built the same way as the door tag, through BlockTags.create and ResourceLocation, so no new imports are needed.

The three ifs are separate copies, so the check has to go into each of them. Otherwise a trapdoor at y + 1 or y + 2 would still block the zombie. Iron trapdoors are in the same tag and report 5.0, so they become breakable too. That matches how iron doors are treated now. The break calls, Block.m_49892_ with a null entity and then world.m_46961_ with false, stay the same. The header comment and the inline comment both describe the rule as door tag or hardness range, so both need to mention trapdoors. The inline remark that the rule matches the stair variants is no longer true and must be reworded.

For example, an oak trapdoor at (x - 1, y, z) reporting 3.0 is left in place today but is broken afterwards. A stone block at 1.5 is broken both before and after. A block at 50.0 with neither tag stays either way. A test should put a trapdoor at each of the three heights and check that all three are broken.

@@ -1,8 +1,8 @@
 /*
  * Tests the column one step toward negative x at heights y, y + 1 and y + 2, in that order. Each
- * block that is tagged minecraft:doors, or whose m_60800_ value lies from 0 to 2.5 inclusive, gets
- * Block.m_49892_ with a null entity and then world.m_46961_ with false. Unlike the stair variants,
- * nothing above y + 2 and nothing in the caller's own column is touched.
+ * block that is tagged minecraft:doors or minecraft:trapdoors, or whose m_60800_ value lies from 0
+ * to 2.5 inclusive, gets Block.m_49892_ with a null entity and then world.m_46961_ with false.
+ * Unlike the stair variants, nothing above y + 2 and nothing in the caller's own column is touched.
  */
 package net.mcreator.ultimatezombieapocalypse.procedures;
 
@@ -14,10 +14,13 @@
 
 public class ArmoredbreakwestProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The rule matches the stair variants: door tag, or m_60800_ between 0 and 2.5 inclusive.
-		// A negative value therefore never qualifies.
+		// The rule follows the stair variants (door tag, or m_60800_ between 0 and 2.5 inclusive)
+		// and also accepts the trapdoor tag, so trapdoor barricades give way like doors. A negative
+		// value therefore never qualifies unless the block carries one of the two tags.
 		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))
 				.m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))
+				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))
+						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:trapdoors")))
 				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60800_(world, BlockPos.m_274561_(x - 1, y, z)) <= 2.5
 						&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60800_(world, BlockPos.m_274561_(x - 1, y, z)) >= 0)) {
 			BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
@@ -26,6 +29,8 @@
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)))
 				.m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))
+				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)))
+						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:trapdoors")))
 				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60800_(world, BlockPos.m_274561_(x - 1, y + 1, z)) <= 2.5
 						&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))
 								.m_60800_(world, BlockPos.m_274561_(x - 1, y + 1, z)) >= 0)) {
@@ -37,6 +42,8 @@
 		// + 1 does not stop this one.
 		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z)))
 				.m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))
+				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z)))
+						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:trapdoors")))
 				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z)).m_60800_(world, BlockPos.m_274561_(x - 1, y + 2, z)) <= 2.5
 						&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z))
 								.m_60800_(world, BlockPos.m_274561_(x - 1, y + 2, z)) >= 0)) {
